Zooming to an overlay group only takes its polylines into account. A marker, text label, dot, circle or polygon that lies away from the lines can end up outside the view, and a group without any polyline does not move the map at all. Zooming should bring all of these kinds into view, circles with their whole radius, so that users see everything the group shows. Groups with only such shapes should now move the map too. If everything sits on one spot, centre there and leave the zoom level alone. Groups with nothing to fit must still leave the map untouched.

The weakness sits in the loop of zoomToSpan. It walks the kept option list, but only an option that is a PolylineOptions contributes points to the LatLngBounds.Builder. Every other kind of option is passed over silently, and hasPoint stays false unless some polyline has delivered a point. The manager accepts any OverlayOptions, so the fitted area can be smaller than what the group puts on the map.

This matters for the job the class has. The driving and walking route overlays both extend it and supply their own options, and a route probably comes with start and end markers next to its line. Such a marker is often placed at the address the user picked, while the line begins at the nearest road. When the two differ, the view is fitted to the road and the marker can fall off the edge.

Take a line from (31.20, 121.40) to (31.25, 121.50) with a marker at (31.18, 121.52). At present the bounds run from (31.20, 121.40) to (31.25, 121.50), so the marker is south and east of the fitted area. With the marker counted, the bounds run from (31.18, 121.40) to (31.25, 121.52) and both are inside. A group made of only that marker currently gives hasPoint false and no movement; afterwards it gives one point and the map goes there.

I want the question of which points an option needs in view to be answered in one place, so I put it in a private helper, getSpanPoints, and let the loop treat all options alike. The alternative the code suggests is a further instanceof branch in the loop for each kind, each repeating the include call and the hasPoint assignment. That would bury the fitting logic under type checks. Asking each subclass to report its own points is another route, but it would put a new duty on the existing overlays for something the options already carry.

Polylines and polygons hand over their point lists directly, so a group consisting of lines with some extent gets exactly the bounds it gets today. Markers and texts give their position, and dots give their centre. Kinds the helper does not know yield an empty list and are ignored as before, and I say in the method comment which kinds count so nobody assumes arcs or ground images are covered.

A circle needs more than its centre, because a large radius would otherwise be cut off. I include two opposite corners of the square around it. The radius in metres becomes degrees of latitude by dividing by about 111320, and the longitude offset is that value divided by the cosine of the latitude, since degrees of longitude shrink away from the equator. A circle of 11132 metres at latitude 60 therefore reaches 0.1 degrees north and south and 0.2 degrees east and west. This is an approximation that would break down right at the poles, but it is good enough for choosing a map view.

Counting markers makes a new case ordinary: a group whose points all coincide. Fitting bounds of zero size has no sensible zoom level, and the map would probably jump to its closest one. So when the southwest and northeast corners are equal I use newLatLng to centre on the spot and keep the current zoom. This also applies to a degenerate polyline whose points are all the same, which is a small visible difference but the same situation. A circle with a radius above zero still has an extent, so it goes through the normal bounds path.

What is fitted are map coordinates, not the pixels of an icon or a label. A marker whose point lands exactly on the border can still have part of its picture clipped. Solving that would need padding in screen units, which depends on the layout around the map, so I leave it out and do not claim it in the comments.

The signature of zoomToSpan stays, and so does the early return when there is no map or no option list. The option list also survives removeFromMap, as the comment there explains, so zooming after removal keeps working from the last group. That comment speaks of the last lines shown, which becomes too narrow, and the class header and the method comment have the same problem. All three need new wording along with the behaviour.

A test should use a small subclass that returns a fixed list, run addToMap, and look at what reaches animateMapStatus. The line with the distant marker from above should produce the wider bounds, and a line alone should produce the same bounds as today. A marker alone should centre without changing the zoom, and an empty list should cause no call at all.

I would also pin the circle at latitude 60, because swapping the two offsets or forgetting the cosine would go unnoticed near the equator. Whether a given screen relies on markers being left out of the fit still has to be checked among the callers of zoomToSpan, though it seems unlikely that anyone wants a shown marker out of view.

@@ -2,16 +2,21 @@
  * Subclasses supply the overlay options, and this base class owns what is actually on the map.
  * addToMap removes the overlays it added before, asks the subclass for a fresh list, adds each
  * option and keeps the returned Overlay handles so removeFromMap can take them off. The last
- * option list is kept as well, and zoomToSpan reads the points of its polylines, so zoomToSpan
- * only has something to fit after addToMap has run.
+ * option list is kept as well, and zoomToSpan reads from it where the lines, polygons, circles,
+ * dots, markers and texts lie, so zoomToSpan only has something to fit after addToMap has run.
  */
 package ctrip.business.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -22,6 +27,9 @@
  * Puts a group of overlays on a Baidu map and takes them off together.
  */
 public abstract class CtripBaiduOverlayManager {
+    // Approximate length of one degree of latitude, used to turn a circle's radius into degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     protected final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
     private List<OverlayOptions> mOverlayOptionList;
@@ -60,12 +68,14 @@
             overlay.remove();
         }
         // The handle list is emptied, but the option list is kept, so zoomToSpan still fits the
-        // last lines shown.
+        // last overlays shown.
         mOverlayList.clear();
     }
 
     /**
-     * Moves the map so every point of the shown lines fits the view.
+     * Moves the map so the shown lines, polygons, circles, dots, markers and texts fit the view.
+     * Other kinds of overlay are not counted. If everything lies on one spot, the map is centred
+     * there and keeps its zoom level.
      */
     public void zoomToSpan(int animateDuration) {
         if (mBaiduMap == null || mOverlayOptionList == null) {
@@ -74,17 +84,52 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoint = false;
         for (OverlayOptions option : mOverlayOptionList) {
-            if (option instanceof PolylineOptions) {
-                for (LatLng point : ((PolylineOptions) option).getPoints()) {
-                    builder.include(point);
-                    hasPoint = true;
-                }
+            for (LatLng point : getSpanPoints(option)) {
+                builder.include(point);
+                hasPoint = true;
             }
         }
-        // Without any polyline point the map is not moved.
-        if (hasPoint) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), animateDuration);
+        // Without any point to fit the map is not moved.
+        if (!hasPoint) {
+            return;
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // Bounds without any extent give no usable zoom level, so only the centre is moved.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.southwest), animateDuration);
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), animateDuration);
+        }
+    }
+
+    /**
+     * The points that must be in view for the option to be seen; empty for kinds not counted.
+     */
+    private static List<LatLng> getSpanPoints(OverlayOptions option) {
+        if (option instanceof PolylineOptions) {
+            return ((PolylineOptions) option).getPoints();
+        }
+        if (option instanceof PolygonOptions) {
+            return ((PolygonOptions) option).getPoints();
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (option instanceof MarkerOptions) {
+            points.add(((MarkerOptions) option).getPosition());
+        } else if (option instanceof TextOptions) {
+            points.add(((TextOptions) option).getPosition());
+        } else if (option instanceof DotOptions) {
+            points.add(((DotOptions) option).getCenter());
+        } else if (option instanceof CircleOptions) {
+            // Two opposite corners of the square around the circle cover its whole radius.
+            LatLng center = ((CircleOptions) option).getCenter();
+            double latOffset = ((CircleOptions) option).getRadius() / METERS_PER_DEGREE;
+            // Degrees of longitude get shorter away from the equator.
+            double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+            points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+            points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        }
+        return points;
     }
 
     /**
